The log demo screen loses its state whenever it is recreated, for example on rotation. The collected log text disappears and the toggle goes back to "off". The library, though, keeps the old screen's listener attached, so new log lines keep going to a view nobody sees. Tapping the toggle then attaches a listener when the user expects to detach one. The screen should survive recreation. It should keep the collected text and whether logging is on, with the toggle label matching. A closed screen should no longer receive log lines.

Today everything the screen knows lives in locals inside onCreate. That covers the AtomicBoolean isEnabled, the buttons, logsTextView and the OnLogListener. When the activity is destroyed and recreated by a configuration change, onCreate runs again. It gets a fresh isEnabled set to false and a fresh, empty text view, since a plain TextView probably does not freeze its text unless the layout asks for it. AdManager is a static entry point: it is initialised and given listeners through static calls. So the listener registered by the previous instance probably stays registered. It keeps calling runOnUiThread on the dead activity and appending to its detached view.

A concrete case shows the gap. Logging is on and the view holds "first\n\n". The user rotates. Under the present lines the new screen shows an empty log and isEnabled is false. The label is probably whatever the layout sets, not "Выключить логи". Any further onLog call lands in the old view. The user's first tap on the toggle then reads false from getAndSet and attaches the new listener. So one tap is wasted just to get back to where they were, and the text collected so far is gone. That text is exactly what the send button is meant to mail.

The fix is to treat the log state as instance state of the activity. I save the flag and the current text in onSaveInstanceState and read them back in onCreate from the same savedInstanceState that is already handed to AdManager.init. To reach them from onSaveInstanceState, isEnabled, toggleButton, logsTextView and onLogListener become fields instead of locals. sendButton and clearButton stay local because nothing outside onCreate needs them. The anonymous classes read the fields through the enclosing instance, which behaves the same as the captured finals did.

Attaching the listener, recording the flag and setting the label currently happen together inside the click handler. Restoring needs the same three steps. I move them into one private method that takes the wanted state. The click handler calls it with the negation of the current flag, and the restore path calls it with true. This keeps the label text and the listener in step from a single place. The other route would duplicate the if/else from the click handler in the restore code. That invites the two copies drifting apart, for instance a label changed in one and not the other.

The getAndSet trick in the handler also goes away. With the flag now written inside the helper, a plain get followed by the call is enough. Everything happens on the UI thread, so there is no race for the atomic to guard against. I keep the AtomicBoolean type anyway, because it is harmless and the field is already declared that way in spirit. The comment explaining getAndSet no longer fits, so it is replaced by one describing the flip.

The second half is the stale listener. I override onDestroy to detach the listener when it is attached. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The order is therefore "detach, then reattach from saved state", and the library never points at a destroyed view. When the user really leaves the screen, the library stops holding a reference to it. A few log lines emitted between the two calls are lost. I accept that for a demo screen; the alternative would keep the dead activity alive.

For the text I use putCharSequence and getCharSequence with the value straight from getText(). The restore only calls setText when the saved value is non-null and the view exists, mirroring the null checks the file already makes on logsTextView. Restoration runs in onCreate on the UI thread, so it needs no runOnUiThread wrapper. The header comment says every change to the text view is posted to the UI thread, so I reword it to mention the restore. One risk is size. The log text grows without bound, and a very large bundle can fail to save. I keep the behaviour simple for now and note it as the thing to revisit if logs get long.

After the change, the rotation example goes differently. The saved bundle holds true and "first\n\n". The old instance detaches its listener in onDestroy. The new instance sets the text to "first\n\n", attaches its own listener and shows "Выключить логи". The next log line "second" yields "first\n\nsecond\n\n" in the visible view. A cold start with a null bundle goes through none of the restore branch. The label keeps the layout's default and logging stays off, exactly as before.

Nothing a caller relies on changes shape. The class and its no-argument construction through Robolectric's buildActivity with create, start, resume and visible work the same way. On a fresh create there is no saved state, so the screen comes up as it does today. The email chooser and the clear button keep their behaviour. The only new surface is two private bundle keys, which belong to this screen and no server.

A test should drive the activity through recreate with logging on and some text present. It should then check that the text survives, that the toggle reads "Выключить логи", and that a single tap detaches logging and shows "Включить логи". A second case should turn logging off before recreating and confirm the label and flag stay off. It is also worth checking that after destroy the library no longer delivers lines to the old view. That check probably needs a way to trigger AdManager logging from the test, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for the ad library. It initialises AdManager, then wires three buttons: one attaches
  * or detaches a log listener that appends each library log line to a text view, one shares the
- * collected text through an email chooser, and one clears it. Every change to the text view is
- * posted to the UI thread.
+ * collected text through an email chooser, and one clears it. Every change made by the listener
+ * or the buttons is posted to the UI thread. The collected text and whether logs are on survive
+ * recreation of the screen, and the listener is detached when the screen is destroyed.
  */
 package com.example.ads;
 
@@ -19,19 +20,26 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_LOGS_ENABLED = "logs_enabled";
+    private static final String STATE_LOGS_TEXT = "logs_text";
+
+    // True while the log listener is attached; the click handler flips it.
+    private final AtomicBoolean isEnabled = new AtomicBoolean(false);
+    private Button toggleButton;
+    private TextView logsTextView;
+    private AdManager.OnLogListener onLogListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         AdManager.init(this, savedInstanceState);
-        // True while the log listener is attached; the click handler flips it.
-        final AtomicBoolean isEnabled = new AtomicBoolean(false);
-        final Button toggleButton = findViewById(R.id.toggle);
+        toggleButton = findViewById(R.id.toggle);
         final Button sendButton = findViewById(R.id.send);
         final Button clearButton = findViewById(R.id.clear);
-        final TextView logsTextView = findViewById(R.id.logs);
-        AdManager.OnLogListener onLogListener = new AdManager.OnLogListener() {
+        logsTextView = findViewById(R.id.logs);
+        onLogListener = new AdManager.OnLogListener() {
             @Override
             public void onLog(final String logMessage) {
                 // The view may only be changed on the UI thread; runOnUiThread runs the update at
@@ -49,19 +57,23 @@
             }
         };
 
+        // Bring back the text and the log state kept before the screen was recreated. This runs
+        // on the UI thread already, so the text is set directly.
+        if (savedInstanceState != null) {
+            CharSequence savedLogs = savedInstanceState.getCharSequence(STATE_LOGS_TEXT);
+            if (savedLogs != null && logsTextView != null) {
+                logsTextView.setText(savedLogs);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOGS_ENABLED, false)) {
+                applyLogState(true);
+            }
+        }
+
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAndSet returns the old value. If it was true, the listener is detached and
-                // the label offers to enable logs; if it was false, the listener is attached and
-                // the label offers to disable them.
-                if (isEnabled.getAndSet(!isEnabled.get())) {
-                    AdManager.setOnLogListener(null);
-                    toggleButton.setText("Включить логи");
-                } else {
-                    AdManager.setOnLogListener(onLogListener);
-                    toggleButton.setText("Выключить логи");
-                }
+                // Flip the state: an attached listener is detached and an absent one attached.
+                applyLogState(!isEnabled.get());
             }
         });
 
@@ -96,4 +108,36 @@
         });
     }
 
+    // Attaches or detaches the log listener, records the state and sets the toggle label so that
+    // it offers the opposite action.
+    private void applyLogState(boolean enabled) {
+        isEnabled.set(enabled);
+        if (enabled) {
+            AdManager.setOnLogListener(onLogListener);
+            toggleButton.setText("Выключить логи");
+        } else {
+            AdManager.setOnLogListener(null);
+            toggleButton.setText("Включить логи");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGS_ENABLED, isEnabled.get());
+        if (logsTextView != null) {
+            outState.putCharSequence(STATE_LOGS_TEXT, logsTextView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener so the library stops posting to this destroyed screen; a recreated
+        // screen attaches its own listener again from the saved state.
+        if (isEnabled.get()) {
+            AdManager.setOnLogListener(null);
+        }
+        super.onDestroy();
+    }
+
 }
